Two routes into the expert screens lose context on the way. The department expert list and the invite list cannot be given the order parameter, and the invite list cannot be given the creation type either. Search, search results and detail all receive both. Experts reached through these two screens therefore open their detail without the order context. Callers should be able to pass that context along, while existing calls keep working unchanged.

Several routes in this class carry the same two pieces of context. One is the optional HHExpertParam under "expert_param". The other is the creation type under CREATE_TYPE. search, searchResult and the four-argument expertDetail all attach both. filterExpertList accepts a type but no param. inviteList accepts neither and only puts "key" and "orderId". Both destination screens pass their own mDataController.mParam and mDataController.mType on to expertDetail, and HHFindExpertAct also passes them to search. Whatever reaches those screens is therefore what the detail screen gets. Anything these two routes cannot carry is lost from that point on.

My fix is to give each method a fuller signature and leave the old one in place. filterExpertList gets a version that also takes an HHExpertParam. inviteList gets a version that takes an HHExpertParam and a type. Each older signature delegates with nulls. I considered changing the existing signatures instead, but HHDepartListAct and HHInviteHomeAct call the short forms today. Breaking them would force unrelated changes. Delegating with nulls keeps their intents identical to what they build now.

The new extras follow the conventions already in the file. "expert_param" is put only when the param is non-null, as in search and expertDetail. The type goes under CREATE_TYPE only when TextUtils.isEmpty is false. In filterExpertList, "deptId" is still put unconditionally, and the request code stays NORMAL_EXPERT. In inviteList, "key" and "orderId" are still put unconditionally, and the request code stays INVITE_LIST. The receiving activities probably read the param and type under these same keys, since they hand them on to the detail and search routes. Whether HHInviteExpertAct actually reads CREATE_TYPE from its intent still has to be checked. If it does not, the extra is harmless until it does.

Take an example. Today filterExpertList(act, "2", 5) builds an intent with P_type="2" and deptId=5 and no "expert_param". A department list reached this way probably has a null mParam, and the detail it opens gets no order parameter. With the new overload, filterExpertList(act, "2", 5, param) adds "expert_param" to that same intent. The old three-argument call still yields exactly P_type="2" and deptId=5. Similarly, inviteList(act, "abc", "O1") still yields only key="abc" and orderId="O1". inviteList(act, "abc", "O1", param, "") adds "expert_param" but no P_type, because the type is empty.

A test should pin down four things. The short overloads produce the same extras as before, with no "expert_param" and no CREATE_TYPE. A non-null param appears under "expert_param" for both routes. An empty or null type adds no CREATE_TYPE. The request codes stay NORMAL_EXPERT and INVITE_LIST. The short filterExpertList keeps its existing doc comment. The new overloads get short comments stating that a null param leaves the extra absent.

@@ -174,7 +174,19 @@
      * The expert list of a department the user picked; it is listed first.
      */
     public static void filterExpertList(Activity context, String type, int deptId) {
+        filterExpertList(context, type, deptId, null);
+    }
+
+    /**
+     * Same department expert list, but also hands the order parameter to the list screen under
+     * "expert_param" so it can pass it on to the detail and search screens. A null param leaves
+     * that extra absent.
+     */
+    public static void filterExpertList(Activity context, String type, int deptId, HHExpertParam param) {
         Intent in = new Intent(context, HHFindExpertAct.class);
+        if (param != null) {
+            in.putExtra("expert_param", param);
+        }
         if (!TextUtils.isEmpty(type)) {
             in.putExtra(CREATE_TYPE, type);
         }
@@ -184,9 +196,23 @@
     }
 
     public static void inviteList(Activity context, String key, String id) {
+        inviteList(context, key, id, null, null);
+    }
+
+    /**
+     * Invite list that also carries the order parameter and the type, so experts opened from it
+     * keep the same context. A null param or an empty type leaves the matching extra absent.
+     */
+    public static void inviteList(Activity context, String key, String id, HHExpertParam param, String type) {
         Intent in = new Intent(context, HHInviteExpertAct.class);
         in.putExtra("key", key);
         in.putExtra("orderId", id);
+        if (param != null) {
+            in.putExtra("expert_param", param);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            in.putExtra(CREATE_TYPE, type);
+        }
         context.startActivityForResult(in, INVITE_LIST);
     }
 
